The batch and record messages can be read and written on the wire, but in code they can only be handled through their raw public fields, and their builders set nothing at all. A fresh batch starts with the shared frozen empty record list, so adding a record to it directly throws. The only way to fill a message is to poke fields by hand, and that can leave a size cached that no longer fits the fields. Callers need a supported way to read both messages and to assemble them, field by field and record by record, without touching shared or frozen state.

Today both messages know how to size themselves, write themselves, merge through a visitor and parse from a stream. Every one of those paths goes through dynamicMethod or the two serialization methods. Nothing lets ordinary code build a message. TextBatchBuilder and TextRecordBuilder each have only a constructor that passes the frozen default instance to the library's builder base, so a builder can produce nothing but an empty message. Reading is no better: the only access to count_, records_, text_, offset_, length_ and rank_ is the public fields themselves.

Writing those fields directly has two traps that the file already points out. The first is the record list. The TextBatch constructor sets records_ to the shared empty list from emptyProtobufList, and the field comment calls that list unmodifiable. Calling records_.add on a new TextBatch therefore fails. Only the parse branch knows to check isModifiable and swap in mutableCopy before the first add. The second trap is size memoization. getSerializedSize keeps its result in memoizedSerializedSize, and its own comment says later field changes are not reflected. So a caller who sizes a batch and then changes count_ gets a length prefix that no longer matches what writeTo emits.

What I want is the usual shape for a lite message. Each message gets public read-only getters. Each message also gets private mutators that only its builder calls. The builders get public chained setters that call the library's copyOnWrite before they mutate the instance they hold. That keeps every change on an instance nobody else can see. Once build has frozen an instance, the next setter makes the builder move to a fresh mutable instance first, which starts with its size memo unset. A built message is never changed behind a caller's back, and the memo problem cannot arise through this route.

For the batch the getters are getCount, getRecordsList, getRecordsCount and getRecords(int). The mutators are setCount, setRecords(int, TextRecord), addRecords, addAllRecords, clearRecords and removeRecords. Every list mutator that touches existing contents first calls a small helper that repeats the parse branch's check: if records_ is not modifiable, replace it with mutableCopy(records_). That matters in two situations. One is a builder whose instance still holds the shared empty list. The other is a builder that has already built once. Its copy-on-write merge probably hands the new instance the frozen list of the old one, since merging into an empty list tends to reuse the other side. Either way the first change copies and the shared list is never touched.

I considered making records_ mutable from the start in the constructor, so no helper would be needed. I rejected it. The default instance is built by that same constructor, and the parse branch and the makeImmutable case are both written around the shared empty list. A fresh ArrayList per instance would also cost an allocation for every empty batch the parser creates. Lazily copying on the first change is what the file already does, so the mutators follow it. clearRecords goes back to the shared empty list, using the same double cast the constructor uses, instead of clearing in place. That keeps an emptied batch in the same state as a new one.

The record gets getText, getOffset, getLength and getRank, plus private setters for all four. setText throws NullPointerException on null. That matches how the lite runtime treats strings, and it keeps the field comment true: text_ always holds a string for isEmpty to test. The three int setters store whatever they are given, just as the parse branch stores readInt32 results as read. Zero stays the unset value that getSerializedSize and writeTo already skip. I leave out clear methods for the ints, because setting zero is exactly the unset state. I also leave out one for the text, because the builder can always start over.

The builders mirror this. TextBatchBuilder gets getCount, setCount, clearCount, getRecordsList, getRecordsCount, getRecords, setRecords, addRecords, addAllRecords, clearRecords and removeRecords. TextRecordBuilder gets a getter and setter for each of its four fields. Each setter calls copyOnWrite, calls the instance's private mutator and returns this, so calls chain. The nested builder classes sit inside the message classes, so they can reach those private members. A plain field write on the message remains possible for anyone who insists, because the public fields have to stay: other code may read them.

The builder's getRecordsList wraps the live list in Collections.unmodifiableList, so a builder caller cannot bypass the mutable-copy check. The message's own getRecordsList returns records_ as is. On a built message that list has been frozen by the makeImmutable case, so it already rejects changes. I also add a static newBuilder on each message that simply returns a new builder. That gives callers the conventional entry point without changing the existing public constructors.

addAllRecords needs some care about nulls. If it added values one by one and threw on the first null, a partially applied list would be left in the builder. Instead it first copies the iterable into an ArrayList, checking every element, and only then makes the list mutable and calls addAll. A null anywhere throws NullPointerException with the records unchanged. The copy also means an iterable that can be walked only once is walked only once.

Here is an example. Today, to get a batch with count 300 and one record whose text is "abc", a caller has to create a TextBatch, set count_, and then add to records_. On a fresh instance that add throws, because records_ is still the shared empty list. With the new code the caller builds the record with TextRecord.newBuilder().setText("abc").build(), then calls TextBatch.newBuilder().setCount(300).addRecords(record).build(). By the existing size comments, the record body is 5 bytes and the record costs 1 + 1 + 5 = 7 bytes inside the batch. The count costs 3 bytes, so getSerializedSize reports 10, and writeTo emits exactly those bytes.

Here is a second case with a reused builder. After build() freezes the first batch, calling addRecords again makes copyOnWrite create a new instance. The merge probably leaves that instance pointing at the frozen list. ensureRecordsIsMutable sees that isModifiable is false and copies it before adding. So the second build has two records and the first batch still has one. The makeImmutable case comment is adjusted so that it names builder changes alongside parsing as the paths that copy first.

Several things stay exactly as they are. The wire format, the tags, the field numbers, the parse loop, the merge visitor calls and the public fields keep their current behaviour. The class header gets a sentence, and the records_ field comment, the makeImmutable case comment and the text_ comment are each reworded so they describe the new paths correctly. The new imports are limited to ArrayList, Collections and List from java.util.

A test should check several things. Built batches serialize and parse back with the same count and records, in the same order. The example batch above reports size 10. Adding after build leaves the earlier message untouched, and adding to a builder never touches the shared default instance's list. setText(null) and addAllRecords with a null element both throw and leave the builder's current state unchanged. removeRecords and setRecords act on the right index. clearRecords gives a batch whose serialized form is the same as that of an empty batch.

@@ -5,7 +5,9 @@
  * and order. Merging, stream parsing, freezing and the creation of instances, builders and parsers
  * go through a dynamicMethod switch on the operation ordinal. Parsing the batch hands each
  * length-delimited record to the record's own parser and appends the result. Static blocks build
- * the frozen default instances that builders and parsers start from.
+ * the frozen default instances that builders and parsers start from. Messages expose read-only
+ * getters; builders copy on write and change fields through private mutators on the instance
+ * they hold, so a built message is never changed behind a caller's back.
  */
 package app.messages;
 
@@ -18,6 +20,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextBatch extends GeneratedMessageLite<TextBatch, TextBatch.TextBatchBuilder> implements MessageLiteOrBuilder {
     /**
@@ -26,14 +31,79 @@
     public static final TextBatch defaultInstance;
     public int count_;
     /**
-     * Begins as the shared unmodifiable empty list; the parse branch swaps in a mutable copy
-     * before adding.
+     * Begins as the shared unmodifiable empty list; the parse branch and the record mutators the
+     * builder calls swap in a mutable copy before changing it.
      */
     public Internal.ProtobufList<TextRecord> records_;
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser parser;
 
     public TextBatch() {
         this.records_ = (Internal.ProtobufList<TextRecord>) (Internal.ProtobufList) emptyProtobufList();
+    }
+
+    public int getCount() {
+        return this.count_;
+    }
+
+    public List<TextRecord> getRecordsList() {
+        return this.records_;
+    }
+
+    public int getRecordsCount() {
+        return this.records_.size();
+    }
+
+    public TextRecord getRecords(int index) {
+        return this.records_.get(index);
+    }
+
+    private void setCount(int value) {
+        this.count_ = value;
+    }
+
+    private void ensureRecordsIsMutable() {
+        // The same copy the parse branch makes before its first add.
+        if (!this.records_.isModifiable()) {
+            this.records_ = mutableCopy(this.records_);
+        }
+    }
+
+    private void setRecords(int index, TextRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRecordsIsMutable();
+        this.records_.set(index, value);
+    }
+
+    private void addRecords(TextRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRecordsIsMutable();
+        this.records_.add(value);
+    }
+
+    private void addAllRecords(Iterable<? extends TextRecord> values) {
+        // Checked in full first, so a null part way through leaves the list unchanged.
+        List<TextRecord> checked = new ArrayList<>();
+        for (TextRecord value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureRecordsIsMutable();
+        this.records_.addAll(checked);
+    }
+
+    private void clearRecords() {
+        this.records_ = (Internal.ProtobufList<TextRecord>) (Internal.ProtobufList) emptyProtobufList();
+    }
+
+    private void removeRecords(int index) {
+        ensureRecordsIsMutable();
+        this.records_.remove(index);
     }
 
     @Override
@@ -126,8 +196,8 @@
                 }
                 return defaultInstance;
             case 3:
-                // After freezing, the list rejects adds; a later parse into this instance copies
-                // it first.
+                // After freezing, the list rejects adds; a later parse into this instance, or a
+                // builder change after build, copies it first.
                 this.records_.makeImmutable();
                 return null;
             case 4:
@@ -153,9 +223,71 @@
         defaultInstance.makeImmutable();
     }
 
+    public static TextBatchBuilder newBuilder() {
+        return new TextBatchBuilder();
+    }
+
     public static final class TextBatchBuilder extends GeneratedMessageLite.Builder<TextBatch, TextBatch.TextBatchBuilder> implements MessageLiteOrBuilder {
         public TextBatchBuilder() {
             super(TextBatch.defaultInstance);
+        }
+
+        public int getCount() {
+            return this.instance.getCount();
+        }
+
+        public TextBatchBuilder setCount(int value) {
+            copyOnWrite();
+            this.instance.setCount(value);
+            return this;
+        }
+
+        public TextBatchBuilder clearCount() {
+            copyOnWrite();
+            this.instance.setCount(0);
+            return this;
+        }
+
+        public List<TextRecord> getRecordsList() {
+            return Collections.unmodifiableList(this.instance.getRecordsList());
+        }
+
+        public int getRecordsCount() {
+            return this.instance.getRecordsCount();
+        }
+
+        public TextRecord getRecords(int index) {
+            return this.instance.getRecords(index);
+        }
+
+        public TextBatchBuilder setRecords(int index, TextRecord value) {
+            copyOnWrite();
+            this.instance.setRecords(index, value);
+            return this;
+        }
+
+        public TextBatchBuilder addRecords(TextRecord value) {
+            copyOnWrite();
+            this.instance.addRecords(value);
+            return this;
+        }
+
+        public TextBatchBuilder addAllRecords(Iterable<? extends TextRecord> values) {
+            copyOnWrite();
+            this.instance.addAllRecords(values);
+            return this;
+        }
+
+        public TextBatchBuilder clearRecords() {
+            copyOnWrite();
+            this.instance.clearRecords();
+            return this;
+        }
+
+        public TextBatchBuilder removeRecords(int index) {
+            copyOnWrite();
+            this.instance.removeRecords(index);
+            return this;
         }
     }
 
@@ -163,7 +295,8 @@
         public static final TextRecord defaultInstance;
         /**
          * Field 1; starts as the empty string so the isEmpty checks have a string to test, and
-         * empty is treated as unset. Fields 2 to 4 below are ints where zero means unset.
+         * empty is treated as unset; setText refuses null to keep that so. Fields 2 to 4 below are
+         * ints where zero means unset.
          */
         public String text_;
         public int offset_;
@@ -173,6 +306,41 @@
 
         public TextRecord() {
             this.text_ = "";
+        }
+
+        public String getText() {
+            return this.text_;
+        }
+
+        public int getOffset() {
+            return this.offset_;
+        }
+
+        public int getLength() {
+            return this.length_;
+        }
+
+        public int getRank() {
+            return this.rank_;
+        }
+
+        private void setText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.text_ = value;
+        }
+
+        private void setOffset(int value) {
+            this.offset_ = value;
+        }
+
+        private void setLength(int value) {
+            this.length_ = value;
+        }
+
+        private void setRank(int value) {
+            this.rank_ = value;
         }
 
         @Override
@@ -310,10 +478,54 @@
             defaultInstance.makeImmutable();
         }
 
+        public static TextRecordBuilder newBuilder() {
+            return new TextRecordBuilder();
+        }
+
         public static final class TextRecordBuilder extends GeneratedMessageLite.Builder<TextRecord, TextRecord.TextRecordBuilder> implements MessageLiteOrBuilder {
             public TextRecordBuilder() {
                 super(TextRecord.defaultInstance);
             }
+
+            public String getText() {
+                return this.instance.getText();
+            }
+
+            public TextRecordBuilder setText(String value) {
+                copyOnWrite();
+                this.instance.setText(value);
+                return this;
+            }
+
+            public int getOffset() {
+                return this.instance.getOffset();
+            }
+
+            public TextRecordBuilder setOffset(int value) {
+                copyOnWrite();
+                this.instance.setOffset(value);
+                return this;
+            }
+
+            public int getLength() {
+                return this.instance.getLength();
+            }
+
+            public TextRecordBuilder setLength(int value) {
+                copyOnWrite();
+                this.instance.setLength(value);
+                return this;
+            }
+
+            public int getRank() {
+                return this.instance.getRank();
+            }
+
+            public TextRecordBuilder setRank(int value) {
+                copyOnWrite();
+                this.instance.setRank(value);
+                return this;
+            }
         }
     }
 }
